Clip timing ignores pauses. When the background track is paused with pauseMusic, its end time keeps running, so a non-looping track is freed and reported complete while it is still paused, and resumeMusic then finds nothing to resume. The component's own pause and resume hooks do nothing either. Time spent with the app in the background therefore counts against every sound effect, background track and extra clip. Paused time should not count toward any clip's registered length: a paused clip should survive the pause, come back when resumed, and still get its full length.

Everything this manager plays is timed by wall clock. Each new SoundInstance or MusicEntry gets an endTime equal to its startTime plus the registered length from clipDurations, rounded to milliseconds. Each frame, update compares System.currentTimeMillis() with that endTime and frees whatever has passed it. That works while audio plays without a break. Nothing in the class ever moves an end time, so any pause silently eats into the clip's remaining length.

The existing pauseMusic comment admits this. The end time keeps running, so a paused non-looping track is still freed once its registered length has passed. Take bgm1 at 168.851 s, started at time S, so endTime is S + 168851. If pauseMusic runs at S + 60000 and resumeMusic at S + 200000, the update at S + 168851 sees the clock past endTime, and the track is not looping. It frees the entry and fires onComplete for a track nobody heard finish. It also sets currentMusic to null, so resumeMusic does nothing and the listener never gets onResume. The player pressed pause and lost the music.

The second gap is the lifecycle hooks. pause() and resume() are both NO-OP. The framework probably calls them when the app goes to the background and comes back. During that time the render loop, and with it update, probably stops, but the wall clock does not. Suppose drumroll (5.831 s) starts at T, the app is backgrounded at T + 1000 and returns at T + 11000. The first update frees the entry because T + 11000 is past T + 5831. The backend may have paused the clip itself, so it can still be sounding, but the manager no longer tracks it. stopSound and fadeSound cannot reach it, and playSound no longer collapses repeats of that name. Background and extra music suffer the same way: a bonus_won clip that ducked the background track loses its entry, and the duck ends early.

I want both kinds of pause to freeze time rather than try to measure play time some other way. One option would be to sum dt in update instead of reading the clock. The comment on update explains why the file avoids that: frame rate must not stretch clip timing. Summing dt would also miss whatever happens while update is not being called. Keeping the wall clock and pushing end times back by the exact paused interval leaves every other timing rule alone. It is also the smallest conceptual change.

For the background track I add a field, musicPausedAt, holding the time the pause began, or 0 when the track was not paused through pauseMusic. pauseMusic sets it only if it is still 0, so repeated pause calls keep measuring from the first one. They still fire onPause each time, as today. update's keep-alive condition for currentMusic gains a third alternative, musicPausedAt != 0, next to the time check and isLooping, so a paused track is never freed by time. resumeMusic adds now minus musicPausedAt to endTime, clears the field and plays. In the bgm1 example the end time becomes S + 308851, which leaves exactly 108851 ms. That is the 168851 minus the 60000 already played. stopMusic clears the field, so a new track never inherits an old pause. startMusic calls stopMusic before creating anything, and so does its catch path, so every start begins clean. The only other places that free currentMusic are dispose and update's expiry branch, and the latter can now run only when musicPausedAt is already 0.

For the lifecycle, pause() records lifecyclePausedAt and suspends everything that is sounding. Every active SoundInstance gets setPaused(true) and goes on a list. The background track is paused only if its Music reports playing, and a flag records that. Each extra clip that is playing is paused and listed. resume() computes the paused interval, adds it to the endTime of exactly what was suspended, and restarts those clips. A sound effect goes back to setPaused(!isAudioEnabled()), the same value update gives it each frame. A second pause() before resume(), or a resume() without a pause, does nothing. I use lists rather than "shift everything in activeSounds and the map" for a reason. A clip started while the app is paused is playing on real time and must not be extended by a pause it never saw.

update returns at once while lifecyclePausedAt is set. Without that, an update arriving between the hooks would expire suspended clips by the clock. The per-frame setPaused call would also un-pause suspended sound effects whenever audio is enabled. An early return is simpler and safer than threading the paused state through three separate loops.

The interplay between the two pauses is the delicate part. If the track was paused through pauseMusic before pause() runs, it is not playing, so pause() does not mark it suspended. resume() then neither restarts it nor shifts it. The later resumeMusic shifts by now minus musicPausedAt, which already covers the whole background interval. If pauseMusic runs while the component is paused, the track is already silent. So musicPausedAt is set to lifecyclePausedAt instead of now, and the suspended flag is cleared, so resume() leaves the track paused and nothing is shifted twice.

The reverse case needs one more branch. resumeMusic can run while the component is paused, on a track the user had paused earlier. Playing it then would make it sound in the background, so I only hand it over. The end time takes the stretch from musicPausedAt up to lifecyclePausedAt, musicPausedAt is cleared, and the track is marked suspended. resume() then adds the full background interval and plays it. Between them the two shifts add up to exactly the time the track was silent. A second resumeMusic call in that state returns early, so onResume does not fire twice for one hand-over.

Extra clips have one more hazard. Entries come from a pool, and stopExtraMusic frees them. If a suspended clip is stopped during the pause, its MusicEntry can be obtained again for a new clip. resume() would then shift and restart the wrong playback. stopExtraMusic therefore removes the entry from the suspended list before freeing it. playExtraMusic already calls stopExtraMusic before starting, so replacing a clip by name is covered too. Sound effects have no matching risk, because SoundInstance entries are freed only in update and dispose, and update does not run while paused.

Fades are one thing I leave alone. FadeTween is built with a reference to this manager and probably measures its own progress, so a fade may still advance during a pause. Ducking needs no change: a looping extra clip keeps its entry, and therefore its duck, across the pause, and reset restores the volume when the entry is finally freed. Nothing changes for callers who never pause. BlackjackGame calls create, playSound, update and dispose, and none of those paths behaves differently while both pause fields are 0.

Tests should pin a few things down. After playMusic on bgm1 and pauseMusic, an update with the clock past the registered length must leave isMusicPlaying false but getMusicVolume still 1, not the 0 of a freed track. After resumeMusic, the track must survive updates until the paused time has been added back. After pause() and resume() around a startSound of drumroll, a repeated playSound must still be collapsed for the remaining length. A clip stopped through stopExtraMusic during a pause must not be restarted by resume().

The pauseMusic comment currently describes exactly the behaviour I am removing, so it has to be rewritten to say the end time is frozen. The comment above the keep-alive condition in update also needs to mention paused tracks. The two NO-OP hooks get short comments of their own, and the new fields say who sets and clears them. The header comment and the comment on update's expiry rule stay true, since expiry is still a wall-clock comparison against end times.

@@ -61,6 +61,25 @@
      * when no background track is active.
      */
     MusicEntry currentMusic = null;
+    /**
+     * Wall-clock time at which pauseMusic paused the background track, or 0 when it is not paused
+     * that way. update keeps such a track past its end time, and resumeMusic pushes the end time
+     * back by the pause so the track still gets its full registered length.
+     */
+    private long musicPausedAt = 0;
+    /**
+     * Wall-clock time at which pause() suspended playback, or 0 while the component is running.
+     * update does nothing while it is set, and resume() pushes back the end time of everything
+     * pause() suspended.
+     */
+    private long lifecyclePausedAt = 0;
+    /**
+     * What pause() suspended, so resume() restarts and re-times only those. A clip started while
+     * paused is not listed and keeps its own end time.
+     */
+    private boolean musicSuspended = false;
+    private final List<SoundInstance> suspendedSounds = new ArrayList<SoundInstance>();
+    private final List<MusicEntry> suspendedExtraMusic = new ArrayList<MusicEntry>();
 
     /**
      * Collapses repeated requests: calls made in the same frame, or while the clip is still within
@@ -153,6 +172,8 @@
             musicPool.free(currentMusic);
             currentMusic = null;
         }
+        musicPausedAt = 0;
+        musicSuspended = false;
         if (listener != null && name != null) {
             listener.onStop(name);
         }
@@ -220,24 +241,49 @@
     }
 
     /**
-     * onPause fires whenever a track exists, even one already paused. The end time keeps running
-     * meanwhile, so a paused non-looping track is still freed once its registered length has
-     * passed.
+     * onPause fires whenever a track exists, even one already paused. The end time is frozen from
+     * the first pause: update does not free a paused track, and resumeMusic pushes its end time
+     * back by the time spent paused, so the track still gets its full registered length.
      */
     @Override
     public void pauseMusic() {
         if (currentMusic != null) {
             currentMusic.music.pause();
+            if (musicPausedAt == 0) {
+                // While the component is paused the track has been silent since pause() ran
+                musicPausedAt = lifecyclePausedAt != 0 ? lifecyclePausedAt : System.currentTimeMillis();
+            }
+            // A track paused on purpose stays paused when the component resumes
+            musicSuspended = false;
             if (currentMusic.listener != null) {
                 currentMusic.listener.onPause(currentMusic.name);
             }
         }
     }
 
+    /**
+     * While the component itself is paused this only marks the track for resume() to restart,
+     * keeping the part of the pause that came before pause() in its end time.
+     */
     @Override
     public void resumeMusic() {
         if (currentMusic != null && !currentMusic.music.isPlaying()) {
-            currentMusic.music.play();
+            if (lifecyclePausedAt != 0) {
+                if (musicSuspended) {
+                    return;
+                }
+                if (musicPausedAt != 0) {
+                    currentMusic.endTime += lifecyclePausedAt - musicPausedAt;
+                    musicPausedAt = 0;
+                }
+                musicSuspended = true;
+            } else {
+                if (musicPausedAt != 0) {
+                    currentMusic.endTime += System.currentTimeMillis() - musicPausedAt;
+                    musicPausedAt = 0;
+                }
+                currentMusic.music.play();
+            }
             if (currentMusic.listener != null) {
                 currentMusic.listener.onResume(currentMusic.name);
             }
@@ -367,6 +413,8 @@
         MusicEntry entry = activeMusicByName.get(name);
         if (entry != null) {
             SoundEventListener listener = entry.listener;
+            // A freed entry may be reused, so resume() must not restart it
+            suspendedExtraMusic.remove(entry);
             musicPool.free(entry);
             if (listener != null) {
                 listener.onStop(name);
@@ -450,6 +498,10 @@
      */
     @Override
     public void update(float dt) {
+        // Nothing plays or expires while the component is paused; resume() re-times what it suspended
+        if (lifecyclePausedAt != 0) {
+            return;
+        }
         // Update sound effects
         Iterator<SoundInstance> itr = activeSounds.iterator();
         // Cleared before the walk and refilled only with names still live, so afterwards it lists
@@ -485,9 +537,9 @@
 
         // Update background music
         if (currentMusic != null) {
-            // Looping music never expires by time. Non-looping music ends at endTime and fires
-            // onComplete after being freed.
-            if (System.currentTimeMillis() < currentMusic.endTime || currentMusic.music.isLooping()) {
+            // Looping music and music paused through pauseMusic never expire by time. Other music
+            // ends at endTime and fires onComplete after being freed.
+            if (System.currentTimeMillis() < currentMusic.endTime || currentMusic.music.isLooping() || musicPausedAt != 0) {
                 currentMusic.setMuted(!AudioSettings.getInstance().isAudioEnabled() || !AudioSettings.getInstance().isMusicEnabled());
                 if (currentMusic.fade != null) {
                     currentMusic.setVolume(currentMusic.fade.currentVolume());
@@ -581,14 +633,59 @@
         musicPool.clear();
     }
 
+    /**
+     * Suspends everything playing and freezes its end time, so time spent in the background does
+     * not count against any clip's registered length. A second call before resume() does nothing.
+     */
     @Override
     public void pause() {
-        // NO-OP
-    }
-
+        if (lifecyclePausedAt != 0) {
+            return;
+        }
+        lifecyclePausedAt = System.currentTimeMillis();
+        for (SoundInstance entry : activeSounds) {
+            entry.setPaused(true);
+            suspendedSounds.add(entry);
+        }
+        if (currentMusic != null && currentMusic.music.isPlaying()) {
+            currentMusic.music.pause();
+            musicSuspended = true;
+        }
+        for (MusicEntry entry : activeMusicByName.values()) {
+            if (entry.music.isPlaying()) {
+                entry.music.pause();
+                suspendedExtraMusic.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Restarts what pause() suspended and pushes its end times back by the time spent paused.
+     * Anything started or stopped in between is left as it is.
+     */
     @Override
     public void resume() {
-        // NO-OP
+        if (lifecyclePausedAt == 0) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - lifecyclePausedAt;
+        lifecyclePausedAt = 0;
+        boolean audioEnabled = AudioSettings.getInstance().isAudioEnabled();
+        for (SoundInstance entry : suspendedSounds) {
+            entry.endTime += pausedFor;
+            entry.setPaused(!audioEnabled);
+        }
+        suspendedSounds.clear();
+        if (musicSuspended && currentMusic != null) {
+            currentMusic.endTime += pausedFor;
+            currentMusic.music.play();
+        }
+        musicSuspended = false;
+        for (MusicEntry entry : suspendedExtraMusic) {
+            entry.endTime += pausedFor;
+            entry.music.play();
+        }
+        suspendedExtraMusic.clear();
     }
 
     /**
